The wallet screen binds failTxt and reloadTxt by searching the whole screen, even though they belong inside the load-failure layout. If another view on the screen has the same id, the wrong view can be bound. They should only be found inside that layout.

Today every view is looked up with finder against source, the whole screen. The comment above the loading views says failTxt and reloadTxt sit in loadingFailLayout, but the code does not enforce that. A lookup by id returns the first match in traversal order. If the title bar or the balance area ever carries a view with fail_txt or reload_txt, the activity could get that view instead. It would then change text or attach the reload action to something the user never sees fail. The file header also says the loading ids are shared with another screen's layout. That makes accidental reuse of these ids more likely, not less.

The fix is to bind loadingFailLayout first and then look up the two text views inside it. I use Finder.VIEW with the bound layout as the source. The file already uses Finder and calls findRequiredViewAsType in the same way, so the checked cast and the "field 'failTxt'" style message are kept. I could call findViewById on the layout and cast it, but that would lose the required-view check and its message. Reordering is needed because the layout must be bound before it can be searched.

Two behaviours change, and a caller could notice both. First, suppose a layout defines fail_txt outside loading_fail_layout and not inside it. Binding now fails on failTxt, where before it bound the outer view. Second, suppose a layout has loading_layout but none of the other three loading ids. Before, the first failure named failTxt. Now it names loadingFailLayout, because that lookup comes earlier. The error type is unchanged. In the normal case, where loadingLayout and loadingFailLayout are present and the two text views sit inside the latter, the same views are bound as before. unbind needs no change, because it nulls fields by name and not by order. The header comment says every view is looked up in source, and that will no longer be true, so it needs updating.

A test should inflate a layout with a decoy fail_txt placed before loading_fail_layout. The decoy binds today, and the inner view binds after the fix. A second test should use a layout whose fail_txt lies only outside the failure layout. It should expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Attaches the wallet screen's views to the activity's fields. The constructor looks up each one
- * by id in source, and unbind clears them all. The six title bar ids and the four loading ids are
+ * by id in source, except failTxt and reloadTxt, which it looks up inside loadingFailLayout, and
+ * unbind clears them all. The six title bar ids and the four loading ids are
  * the same ones the purchase records binder uses, so both layouts must carry them. unbind works
  * once: a second call throws IllegalStateException.
  */
@@ -42,12 +43,13 @@
         target.nvMyBalanceSecondRechargeBtn = finder.findRequiredViewAsType(source, R.id.nv_my_balance_second_recharge_btn, "field 'nvMyBalanceSecondRechargeBtn'", Button.class);
         target.nvMyBalanceThirdRechargeBtn = finder.findRequiredViewAsType(source, R.id.nv_my_balance_third_recharge_btn, "field 'nvMyBalanceThirdRechargeBtn'", Button.class);
         target.nvMyBalanceFourthRechargeBtn = finder.findRequiredViewAsType(source, R.id.nv_my_balance_fourth_recharge_btn, "field 'nvMyBalanceFourthRechargeBtn'", Button.class);
-        // These are the loading views. loadingLayout shows while loading. failTxt and reloadTxt
-        // sit in loadingFailLayout, which shows when loading fails.
+        // These are the loading views. loadingLayout shows while loading. loadingFailLayout shows
+        // when loading fails. failTxt and reloadTxt sit in loadingFailLayout and are looked up
+        // only inside it, so a view with the same id elsewhere on the screen is never bound.
         target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
-        target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
-        target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
         target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
+        target.failTxt = Finder.VIEW.findRequiredViewAsType(target.loadingFailLayout, R.id.fail_txt, "field 'failTxt'", TextView.class);
+        target.reloadTxt = Finder.VIEW.findRequiredViewAsType(target.loadingFailLayout, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
     }
 
     @Override
